The step that hooks an unattached active subscription up to the powermeter only moves on after a completion broadcast. That broadcast only comes after a choice has been submitted. When no subscription qualifies, nothing is submitted, and the guide stays on the "hooking up plan" screen indefinitely. The report also says nothing about why.

When there is nothing to assign, the step should record the reason in the report and continue right away. By default it should continue to the same next state it uses today. It should also be possible to send this case to a different next state.

Today `onServiceBound` calls `findActiveSubscription()`. Only when that returns a subscription does it set `assignmentPending` and call `service.submitChoice`. The only way out of this state is in `onBroadcast`, and that path requires `assignmentPending` to be true. So a null result leaves the state attached, showing `R.string.troubleguide_hooking_up_plan`, with no outstanding request and nothing that will ever advance it.

`findActiveSubscription()` returns null in several different situations:
- There is no report.
- Neither subscription array exists.
- There is no device version information, so there is no category to match.
- Nothing in the chosen array is active, unattached and of the matching category.

The comment in the method already notes a trap. An empty `refreshedSubscriptions` array still wins over `initialSubscriptions`, so "nothing matches" is a realistic outcome even when the initial list holds a good candidate.

Take that case as an example. `refreshedSubscriptions` is an empty array, and `initialSubscriptions` holds one Active subscription with a null powermeter address and the right category. Under the present lines, the search runs over the empty array and returns null. `onServiceBound` does nothing, and the guide hangs.

Under the new lines, the same input adds "No unattached active subscription matches the device." to `report.events`. The state then moves on immediately.

A second example: `deviceVersionInformation` is null. Under the present lines the guide also hangs. Under the new lines the report gets "No device version information, cannot match a subscription category." and the guide advances.

I want the reason in the report because `report.events` is how this guide explains what it did. Both existing outcomes already write there: "Assigned subscription" and the server error text. A silent skip would be inconsistent. To produce the reason, I am adding a small private method that walks the same conditions as the search, in the same order:
1. missing subscription array,
2. missing device version information,
3. otherwise no match.

It is only called when `report` is non-null, because without a report there is nowhere to write an event.

Both methods need the same "refreshed wins if present" choice of array. I am pulling that choice into one private helper instead of copying the if/else into the new method. That way the reason can never disagree with the search about which list was looked at. The comment about empty refreshed arrays moves onto that helper, so it stays true. The selection logic itself does not change, and neither does the matching condition inside the loop.

The activity builds this state as `new SubscriptionAssignState(paymentCheckState)`, so the single-argument constructor must keep compiling and behave sensibly. It now delegates to a new two-argument constructor, passing `doneState` for both roles. With that constructor, the no-subscription path lands on the same state the assignment path lands on. That matches what the guide would naturally do next.

The two-argument constructor is the small option. A caller can route "nothing to assign" somewhere else, for example to a step that explains how to buy or free up a plan. This works without subclassing or touching the broadcast handling. I considered reusing `onBroadcast` by faking a completion. I rejected it because it would log "Assigned subscription" and set `report.fixedSomething` for something that never happened.

Edge cases:
- `context` may be null when `onServiceBound` fires. I guard `setState` the same way `onBroadcast` does.
- `assignmentPending` stays false on the new path. So if a stray `com.zalletro.processing.completed` broadcast still arrives, it is ignored as before. The comment on that field remains accurate.
- `service.getTrialInfo().getAddress()` is still read before the branch, exactly as now. I leave it alone.
- Calling `context.setState` from inside `onServiceBound` probably detaches this state while the base class is still in its bound callback. `onBroadcast` already switches state from inside a callback, so this is likely fine, but it still has to be checked in the base class.

The file header describes the flow. It gets one more sentence about the no-candidate path so it stays a faithful summary.

A test should pin down four things:
- With an empty refreshed array and a valid initial candidate, `submitChoice` is not called. Exactly one event with the no-match text is added, and `setState` receives the no-subscription state.
- With the single-argument constructor, that state is the done state.
- With null device version information, the device-information text is logged instead.
- With a valid candidate, behaviour is unchanged: `submitChoice` is called with its id and the trial address, and no state change happens until the completion broadcast.

@@ -4,6 +4,8 @@
  * whose category matches the device. It searches the refreshed subscription list, or else the
  * initial one, and submits the pick with the trial-info address. The processing-completed
  * broadcast then logs success or a server failure in the report and moves to doneState.
+ * If no subscription qualifies, nothing is submitted; the reason is logged in the report and the
+ * guide moves straight on to the no-subscription state, which is doneState unless another is given.
  */
 package com.zalletro.sensitivusgauge.UI.troubleguide;
 
@@ -20,25 +22,31 @@
     private final IntentFilter processingFilter = new IntentFilter("com.zalletro.processing.completed");
     private final State doneState;
     /**
+     * State entered right away when there is no unattached active subscription to assign.
+     */
+    private final State noSubscriptionState;
+    /**
      * Set only once a choice has been submitted; completion broadcasts are acted on only after
      * that.
      */
     private boolean assignmentPending;
 
     public SubscriptionAssignState(State doneState) {
+        this(doneState, doneState);
+    }
+
+    /**
+     * @param doneState           state entered once the server has answered the assignment
+     * @param noSubscriptionState state entered immediately when nothing can be assigned
+     */
+    public SubscriptionAssignState(State doneState, State noSubscriptionState) {
         this.doneState = doneState;
+        this.noSubscriptionState = noSubscriptionState;
     }
 
     private Subscription findActiveSubscription() {
         if (report != null) {
-            Subscription[] subscriptions;
-            // Refreshed subscriptions win whenever the array exists, even if it is empty, in which
-            // case nothing matches.
-            if (report.refreshedSubscriptions != null) {
-                subscriptions = report.refreshedSubscriptions;
-            } else {
-                subscriptions = report.initialSubscriptions;
-            }
+            Subscription[] subscriptions = currentSubscriptions();
 
             // Without device version information there is no category to match, so null is
             // returned.
@@ -54,6 +62,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Refreshed subscriptions win whenever the array exists, even if it is empty, in which case
+     * nothing matches. Requires a report.
+     */
+    private Subscription[] currentSubscriptions() {
+        if (report.refreshedSubscriptions != null) {
+            return report.refreshedSubscriptions;
+        }
+        return report.initialSubscriptions;
+    }
+
+    /**
+     * Explains, for the report, why findActiveSubscription found nothing. Requires a report.
+     */
+    private String describeMissingSubscription() {
+        if (currentSubscriptions() == null) {
+            return "No subscriptions known, nothing to assign.";
+        }
+        if (report.deviceVersionInformation == null) {
+            return "No device version information, cannot match a subscription category.";
+        }
+        return "No unattached active subscription matches the device.";
     }
 
     @Override
@@ -75,6 +107,14 @@
         if (activeSubscription != null) {
             assignmentPending = true;
             service.submitChoice(activeSubscription.getSubscriptionId(), address);
+        } else {
+            // Nothing was submitted, so no completion broadcast will move us on; do it here.
+            if (report != null) {
+                report.events.add(describeMissingSubscription());
+            }
+            if (context != null) {
+                context.setState(noSubscriptionState);
+            }
         }
     }
 
